RebateSuitEntity spells out its male and female item ids as two parallel copies of the same handling. In initSelf the two JSON arrays go through identical blocks that differ only in names, and the Parcel reading and writing repeat the pair again. A fix to one side can easily miss the other. We want the shared handling to exist once, so both genders are always treated alike. Nothing may change for callers: the same getters, JSON keys, Parcel order and validity rule, and an absent key must still leave that gender's ids untouched.

The entity carries two int arrays, maleItems and femaleItems, and nearly everything it does with one it does again with the other. The plainest case is initSelf. It fetches a JSONArray by key, checks it for null, takes the length, allocates an int array and copies each entry with optInt. Then it does exactly that a second time for the other key. The only differences are the key string and the field that receives the result.

The same pairing shows up in smaller form elsewhere. The Parcel constructor calls createIntArray twice, writeToParcel calls writeIntArray twice, and the two orders have to agree by hand. None of this is wrong today. The weakness is that the rule "both genders are handled the same way" is written nowhere; it only happens to hold because the copies match.

The root of it is the choice of two separate fields. As long as male and female ids are unrelated members, any common step has to be repeated per member. So I replace them with one small table of rows, one row per gender, with named positions for male and female. A matching array holds the JSON key of each row. The table's size comes from the number of keys, so the two cannot drift apart in length.

The obvious smaller move is to pull only the array conversion into a helper and keep both fields. That would remove most of the bulk in initSelf, and I do want that helper. On its own, though, it leaves the lookup and null check doubled, and leaves the Parcel order stated separately on the reading and the writing side. With rows, reading and writing both walk the table from the first row to the last, so their order agrees by construction.

I also consider a map keyed by gender, or a small holder class for each gender. Either is heavier than the problem deserves. There are two fixed positions, the values are plain int arrays, and Parcel already deals in int arrays directly. An array of arrays with two named indices is enough, and it needs no new import.

The case that needs most care is a missing key. At present the assignment sits inside the null check, so an absent maleItems does not reset the field; it keeps whatever it held, which is null on a fresh object. If the helper accepted null and returned null, and the result were assigned unconditionally, a second initSelf on the same object would begin to wipe earlier ids. I therefore keep the null check around the assignment in the loop, and the helper only ever receives a real JSONArray.

Take a JSON object with suitId 3, maleItems [1, 2] and femaleItems ["x", 5]. Under the present code the first block yields [1, 2] and the second yields [0, 5], because optInt turns the non-numeric entry into 0. Under the new code the first pass of the loop looks up "maleItems" and stores [1, 2] in the male row, and the second looks up "femaleItems" and stores [0, 5] in the female row. The getters hand back those rows, and assertSelfNonNull is true both before and after.

Now take suitId 3 with maleItems [1, 2] and no femaleItems key at all. Today femaleItems stays null on a new object, the isEmpty check presumably counts null as empty, and the entity is rejected. Afterwards the female row is null for the same reason and goes through the same check, so the outcome is the same. An empty femaleItems array still gives a zero-length row, which is the failing example the comment in assertSelfNonNull describes.

The Parcel layout has to stay as it is, since a parcel may be written in one place and read in another. Today the order after the superclass data is suitId, male array, female array. The male index is 0 and the female index is 1, so the loops write and read in that order. A null row passes through writeIntArray and createIntArray just as a null field does now. The constructor's comment names the old fields, so I reword it to say that the item arrays come male before female.

One detail of construction deserves attention. The table is created by a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body, so the rows exist by the time the Parcel loop fills them. It would only matter if a superclass constructor called initSelf or writeToParcel on the half-built object. That is probably not the case, but it is worth a quick look at the parent class.

In assertSelfNonNull and the getters I use the named positions rather than a loop. The validity rule reads well as one expression of three conditions, and turning it into a loop with early returns would make it longer without removing anything. The getters keep their names and their int array return type. The rebate adapter chooses between them by gender, and GoldCoinModel calls initSelf, then assertSelfNonNull, then getSuitId, so neither needs to change.

A test should pin down the behaviour that the merging could disturb. One case parses different ids for each gender and checks that each getter returns its own, which would catch swapped keys or indices. Another parses once with both arrays, then again with one key missing, and expects the earlier ids for that gender to survive. A third writes an entity to a Parcel, reads it back and compares the suit id and both arrays, ideally with arrays of unequal length so that a change of order cannot go unnoticed.

@@ -32,9 +32,21 @@
             return new RebateSuitEntity[size];
         }
     };
+    /**
+     * Row positions in items. Rows are written to and read from a Parcel in this order.
+     */
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+    /**
+     * The JSON key of each row in items, at the same position as the row.
+     */
+    private static final String[] ITEM_KEYS = {"maleItems", "femaleItems"};
+
     private int suitId;
-    private int[] maleItems;
-    private int[] femaleItems;
+    /**
+     * Item ids, one row per gender. A row is null until JSON or a Parcel supplies it.
+     */
+    private final int[][] items = new int[ITEM_KEYS.length][];
 
     /**
      * Package-private with no field setup; initSelf is expected to fill the fields.
@@ -43,22 +55,24 @@
     }
 
     /**
-     * The superclass fields are read first, then suitId, maleItems and femaleItems, mirroring
-     * writeToParcel.
+     * The superclass fields are read first, then suitId and the item arrays, male before female,
+     * mirroring writeToParcel.
      */
     protected RebateSuitEntity(Parcel in) {
         super(in);
         suitId = in.readInt();
-        maleItems = in.createIntArray();
-        femaleItems = in.createIntArray();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = in.createIntArray();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(suitId);
-        dest.writeIntArray(maleItems);
-        dest.writeIntArray(femaleItems);
+        for (int[] row : items) {
+            dest.writeIntArray(row);
+        }
     }
 
     @Override
@@ -72,32 +86,32 @@
         super.initSelf(jsonObject);
         suitId = jsonObject.optInt("suitId");
 
-        JSONArray maleItemsObj = jsonObject.optJSONArray("maleItems");
-        // The array stays null if the key is missing. Non-numeric entries become 0 through optInt.
-        if (maleItemsObj != null) {
-            int length = maleItemsObj.length();
-            maleItems = new int[length];
-            for (int i = 0; i < length; i++) {
-                maleItems[i] = maleItemsObj.optInt(i);
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            JSONArray idsObj = jsonObject.optJSONArray(ITEM_KEYS[i]);
+            // The row is left untouched, null on a new entity, if the key is missing.
+            if (idsObj != null) {
+                items[i] = toIntArray(idsObj);
             }
         }
+    }
 
-        JSONArray femaleItemsObj = jsonObject.optJSONArray("femaleItems");
-        if (femaleItemsObj != null) {
-            int length = femaleItemsObj.length();
-            femaleItems = new int[length];
-            for (int i = 0; i < length; i++) {
-                femaleItems[i] = femaleItemsObj.optInt(i);
-            }
+    /**
+     * Copies the entries in order. Non-numeric entries become 0 through optInt.
+     */
+    private static int[] toIntArray(JSONArray idsObj) {
+        int[] ids = new int[idsObj.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idsObj.optInt(i);
         }
+        return ids;
     }
 
     @Override
     public boolean assertSelfNonNull() {
         // For example, suitId 3 with maleItems [1, 2] but an empty femaleItems array fails.
         return suitId > 0
-                && !CollectionUtils.isEmpty(maleItems)
-                && !CollectionUtils.isEmpty(femaleItems);
+                && !CollectionUtils.isEmpty(items[MALE])
+                && !CollectionUtils.isEmpty(items[FEMALE]);
     }
 
     public int getSuitId() {
@@ -105,10 +119,10 @@
     }
 
     public int[] getMaleItems() {
-        return maleItems;
+        return items[MALE];
     }
 
     public int[] getFemaleItems() {
-        return femaleItems;
+        return items[FEMALE];
     }
 }
